A navigation screen that is destroyed always stops the shared AMapNavi singleton. That is wrong when a second navigation screen has been created before the first one is destroyed. This happens when a new navigation is started while the old screen is still finishing, or while the old screen sits in the back stack. The old screen then ends the navigation the new screen is running. It also keeps receiving the new screen's callbacks, such as route results, location, guidance and arrival. Only the newest navigation screen should stop or react to the shared navigation.

The base activity gets the AMapNavi singleton in onCreate and registers its own naviListener on it. In onDestroy it destroys the view, calls mAMapNavi.stopNavi() and removes the listener. The comment on that call says outright that stopNavi acts on the shared singleton, so any navigation it is running ends with this screen. That is only safe if at most one navigation screen exists at a time. Nothing in these lines enforces that.

Two navigation screens can exist together. The simplest case is starting a navigation again while the previous screen is still on its way out. The newer screen's onCreate and onResume run before the older screen reaches onDestroy. Another case is the older screen left in the back stack and destroyed later by the system or by the user. In both cases the singleton holds the route and guidance that the newer screen started. The older screen's onDestroy then calls stopNavi on it, so the navigation the user is looking at stops underneath them.

The listener has the same weakness. Each instance adds its own naviListener, and the singleton calls every listener it holds. Until the older screen is destroyed, its hooks fire for the newer screen's route. That includes onInitNaviSuccess, onCalculateRouteSuccess, onLocationChange, onNaviInfoUpdate, onEndEmulatorNavi and onArriveDestination. The ride navigation subclass overrides all six and calls super for several of them. It probably reacts to route results and arrival by starting guidance or closing itself. A superseded screen doing that to someone else's navigation is the same fault as the stray stopNavi: both come from acting on a singleton this screen no longer drives.

The fix needs a notion of which screen currently drives the singleton. I give each instance a creation number from a static counter. The number is taken in onCreate right after getInstance succeeds. I take it before addAMapNaviListener, so that even a callback delivered during registration sees this screen as current. A private isLatestNaviSession() is true only when this instance's number is nonzero and equal to the newest one handed out. onDestroy calls stopNavi only when that holds, and each forward in naviListener passes the callback on only when it holds. Removing the listener stays unconditional, because the singleton must drop its reference to a destroyed screen either way.

I prefer a plain counter to a static reference to the owning activity. A static reference to an Activity has to be cleared on every path, or it leaks the whole screen. A long counter holds nothing and needs no cleanup. The newest screen stays newest until another is created, and a destroyed screen's number is simply never matched again. All reads and writes happen in onCreate, onDestroy and the SDK callbacks on the main thread, so the field needs no synchronisation.

I also considered claiming ownership in onResume instead of onCreate. Creation is the point where a screen takes the singleton and, through its subclass, starts a route on it. Resuming an older screen does not restart its navigation. Moving ownership there would let an old screen stop a navigation it never started again. Creation order matches who last started something on the singleton.

Here is a concrete run. Screen A is created and gets number 1, with the counter at 1. Screen B is created before A is destroyed and gets number 2, with the counter at 2. Today, A's onDestroy calls stopNavi and B's guidance ends. With the change, A compares 1 to 2, skips stopNavi, and only removes its listener; B keeps navigating. When B is later destroyed, 2 equals 2, so it stops the navigation as it does today. Before A is destroyed, a route result or an arrival for B's navigation now reaches only B's hooks, because A's forwards see 1 against 2 and do nothing.

The ordinary single-screen case does not change. One screen gets number 1, matches on destroy, and calls stopNavi exactly as now, and all six hooks fire as before. A configuration change also keeps today's behaviour. The platform destroys the old instance before creating the new one, so the old instance is still the newest when its onDestroy runs and stops the navigation as it always has.

If getInstance throws, onCreate rethrows before the number is taken, so the instance keeps 0. Its onDestroy is already guarded by the mAMapNavi null check. The nonzero requirement in isLatestNaviSession also keeps a never-initialised instance from matching a counter that has not moved yet. The counter is a long, so running out of numbers is not a practical concern.

Several comments become false and must change. The file header comment gets a sentence explaining that only the newest screen stops the singleton. The class javadoc's claim that the navigation stops when the screen is destroyed gets the same qualification. The javadoc on the hooks currently says they fire only while the listener is registered; it must now also say they stop firing once a newer screen exists. The listener's own javadoc and the comment on onNaviCancel, which says onDestroy then stops the navigation, get the same caveat. The onDestroy comment is rewritten to explain the condition.

Nothing the subclass calls changes shape. The six hooks keep their names and signatures, super.onCreate and super.onDestroy keep their order of effects, and onNaviCancel still calls finish(). The only difference a subclass notices is that a superseded instance no longer receives callbacks or stops the navigation, which is the intended change.

A test should create two instances against a mocked AMapNavi. It should destroy the older one and verify that stopNavi was not called while removeAMapNaviListener was. It should then destroy the newer one and verify stopNavi was called once. A second case should fire each of the six listener callbacks while both instances exist. It should assert that only the newer instance's hook runs, and that a lone instance still gets every hook and still stops the navigation on destroy.

@@ -2,7 +2,9 @@
  * naviListener is the link between the AMapNavi singleton and this screen. It forwards six SDK
  * callbacks to public no-op hooks on the activity, which the subclass overrides. The listener is
  * added in onCreate and removed in onDestroy. Between those points, lifecycle calls are passed on
- * to mAMapNaviView once the subclass has set it.
+ * to mAMapNaviView once the subclass has set it. Because the singleton is shared, only the most
+ * recently created navigation screen drives it: an older screen that is still alive neither
+ * receives its callbacks nor stops it when that older screen is destroyed.
  */
 package com.dt.fifth.modules.map.navi;
 
@@ -22,7 +24,8 @@
  * Base of the AMap navigation screen. onCreate takes the AMapNavi singleton, which still holds the
  * route calculated on the planning screen, and listens to it; the subclass sets its content
  * view, assigns {@link #mAMapNaviView} (and calls its onCreate) and starts the navigation. The
- * view follows this activity's lifecycle, and the navigation stops when it is destroyed.
+ * view follows this activity's lifecycle, and the navigation stops when it is destroyed, unless a
+ * newer navigation screen has been created since and now drives the singleton.
  */
 public abstract class BaseNaviActivity extends AppCompatActivity implements AMapNaviViewListener {
 
@@ -37,38 +40,61 @@
      */
     protected AMapNavi mAMapNavi;
 
-    /** Hands the navigation callbacks the subclass overrides to this activity. */
+    /**
+     * Creation number of the newest navigation screen that took the singleton. Only read and
+     * written on the main thread, from onCreate, onDestroy and the SDK callbacks.
+     */
+    private static long sLatestNaviSession;
+    /** This screen's creation number, or 0 if onCreate failed before taking the singleton. */
+    private long mNaviSession;
+
+    /**
+     * Hands the navigation callbacks the subclass overrides to this activity, as long as no newer
+     * navigation screen has taken over the singleton.
+     */
     private final DTAMapNaviListener naviListener = new DTAMapNaviListener() {
         @Override
         public void onInitNaviSuccess() {
-            BaseNaviActivity.this.onInitNaviSuccess();
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onInitNaviSuccess();
+            }
         }
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             // Only the AMapCalcRouteResult overload is forwarded. The int[] form stays empty, as
             // set in DTAMapNaviListener.
-            BaseNaviActivity.this.onCalculateRouteSuccess(result);
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onCalculateRouteSuccess(result);
+            }
         }
 
         @Override
         public void onLocationChange(AMapNaviLocation location) {
-            BaseNaviActivity.this.onLocationChange(location);
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onLocationChange(location);
+            }
         }
 
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
-            BaseNaviActivity.this.onNaviInfoUpdate(naviInfo);
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onNaviInfoUpdate(naviInfo);
+            }
         }
 
         @Override
         public void onEndEmulatorNavi() {
-            BaseNaviActivity.this.onEndEmulatorNavi();
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onEndEmulatorNavi();
+            }
         }
 
         @Override
         public void onArriveDestination() {
-            BaseNaviActivity.this.onArriveDestination();
+            if (isLatestNaviSession()) {
+                BaseNaviActivity.this.onArriveDestination();
+            }
         }
     };
 
@@ -82,6 +108,11 @@
         } catch (Exception e) {
             throw new IllegalStateException("AMapNavi is not available", e);
         }
+        // This screen now drives the singleton. A screen created earlier that is destroyed later
+        // (a second navigation started while the first is still finishing, or left in the back
+        // stack) must not stop or react to the navigation this one runs. Taken before the
+        // listener is added so that any callback already sees this screen as the newest.
+        mNaviSession = ++sLatestNaviSession;
         // Registered exactly once per activity instance. The removal in onDestroy must use this
         // same field object, or the singleton keeps a reference to the destroyed screen.
         mAMapNavi.addAMapNaviListener(naviListener);
@@ -89,7 +120,8 @@
 
     /**
      * Hooks for the subclass. They run only through naviListener, so they fire only while it is
-     * registered, between onCreate and onDestroy.
+     * registered, between onCreate and onDestroy, and only while no newer navigation screen has
+     * been created.
      */
     public void onInitNaviSuccess() {
     }
@@ -142,20 +174,28 @@
             mAMapNaviView.onDestroy();
         }
         if (mAMapNavi != null) {
-            // stopNavi acts on the shared singleton, so any navigation it is running ends with
-            // this screen. The listener is then detached so the singleton no longer calls into
-            // this activity.
-            mAMapNavi.stopNavi();
+            // stopNavi acts on the shared singleton, so it is only called while this screen is
+            // still the newest one that took it. Otherwise the navigation belongs to a newer
+            // screen and must keep running. The listener is detached either way so the singleton
+            // no longer calls into this activity.
+            if (isLatestNaviSession()) {
+                mAMapNavi.stopNavi();
+            }
             mAMapNavi.removeAMapNaviListener(naviListener);
         }
     }
 
+    /** True while no navigation screen has been created after this one. */
+    private boolean isLatestNaviSession() {
+        return mNaviSession != 0 && mNaviSession == sLatestNaviSession;
+    }
+
     // AMapNaviViewListener: the close button of the navigation view ends this screen.
 
     @Override
     public void onNaviCancel() {
-        // The cancel button closes the screen, and onDestroy then stops the navigation and
-        // detaches the listener.
+        // The cancel button closes the screen, and onDestroy then stops the navigation (unless a
+        // newer navigation screen has taken over the singleton) and detaches the listener.
         finish();
     }
 
